When the selectors bottom sheet receives a new state while it is open, it redraws the whole list, even if one row changed or nothing did. There are no row animations, and someone who has scrolled down can end up looking at different rows than before. Only the rows that really differ should be updated, and the rows the user is looking at should stay in place. A sheet resting at the top should still show a new first row. The first fill, the selected id handed back and the closing behaviour must stay as they are.

Every emission of getSelectorsState() is handled in the same way today: observeData calls adapter.setItems(it) and then adapter.notifyDataSetChanged(). The comment beside the second call says that every row is redrawn because each emission reaches the adapter as a whole list. That is true of how the data arrives, but it does not force a full redraw. The missing piece is a comparison between the rows the adapter already holds and the rows that replace them.

The cost shows in two ways. A full reset tells RecyclerView nothing about which row is which, so it rebinds everything and, at best, keeps the scroll position as a number rather than as a row. If something is inserted above the visible part, the same position now means a different row, and the text shifts under the user's finger. In a sheet where one tap picks a row and closes everything, that invites a wrong choice.

The second effect comes from flowWithLifecycle with Lifecycle.State.STARTED. It collects the upstream flow anew each time the sheet returns to the started state. If the state stream replays its latest value, as a state flow does, coming back from another app delivers the same list again and all its rows are redrawn for no reason. A comparison turns this case into no work for the RecyclerView at all.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the sheet already relies on and can dispatch its result straight to an adapter. Row identity is available too: onItemClick publishes item.id as the result, so the id is already what distinguishes one selector from another. I match rows by id and then compare the models with equality to decide whether a matched row needs rebinding.

An alternative is to move the whole matter into SelectorsBottomSheetAdapter, for instance by building it on an asynchronous list differ. That would change another class and its contract, while the fragment is the place that currently chooses the full reset. Calculating the difference on a background dispatcher is also possible, but a selector list is probably short, and a background step would add a window in which the adapter and the remembered rows disagree. A synchronous calculation in the collector keeps them in step.

The comparison needs the previous rows, so the fragment remembers them in shownItems. I store a copy made with toList(), because a list that the producer later modifies would otherwise be compared with itself and appear unchanged. The field has the same lifetime as the lazy adapter, which is one instance per fragment. When the view is recreated, the adapter still has its rows and shownItems still describes them, so onDestroyView must not clear it; I say so in the comment there.

A small example shows the difference. Take rows with ids a, b and c, followed by a state with the same ids in which only the model for b has changed. The present lines call notifyDataSetChanged(), and whatever is on screen is bound again. With the comparison, a and c are equal, b matches by id but not by equality, and the adapter receives one change notification for position 1. If the second state is equal throughout, no notification is sent.

Insertion at the top needs extra care. Suppose a, b, c becomes x, a, b, c. The difference is one insertion at position 0, and LinearLayoutManager keeps its anchor on a, so x lands just above the visible area. That is right for someone who has scrolled down, but wrong for a list resting at the top, where the full reset would show x. So I read canScrollVertically(-1) before touching the adapter, and when the list was at the top and the first id differs, here a against x, I scroll to position 0.

The check on the first id matters as well. Without it, an unchanged state would still trigger scrollToPosition(0), which stops any scrolling and requests a layout. With it, that state passes through without touching the RecyclerView. It also covers a reorder: if a, b, c becomes b, c, a, the anchor could follow a down the list, and the differing first id brings a resting list back to b.

An empty list on either side keeps the full reset. On the first state the previous rows are empty, so a difference would be one large insertion, and the item animator could fade in every row when the sheet opens. Calling notifyDataSetChanged() there keeps the opening as it is today. When the new list is empty there is no row to hold in place either. This early return also means that the first ids are only read from two lists that both have rows.

Two assumptions about neighbouring code remain to be checked. The first is that setItems replaces the rows at once and does not notify by itself, since a second set of notifications would leave RecyclerView inconsistent; the explicit notifyDataSetChanged() straight after it suggests exactly that. The second is that SelectorAdapterUiModel compares by value, as a data class would. If it does not, rows with new instances are rebound more often than needed, but the result is still correct. I also expect that binding a row does not depend on its position.

Nothing changes for whoever opens the sheet. onItemClick still publishes item.id under requestKey and dismisses, and the injection and arguments are not involved. An existing test waits until the RecyclerView in the shown fragment has a view holder at adapter position 1, and the first fill still reaches the adapter through the same two calls in the same order, so that wait should be satisfied as before.

Tests should pin down the sequence rather than just the final rows. Useful cases are a first fill, an equal state that produces no adapter notification, one changed model that produces a single change, and an insertion at the top, both with the list at rest and with it scrolled down. The scrolled case should check that the same id is still the first visible one. Recreating the view and then delivering one changed row would confirm that shownItems and the adapter still agree.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing selector items and hands the chosen item's id back to whoever
  * opened it. Dependencies are injected through a factory found on the application, built with the
  * team id. The view model comes from the injected factory. Once the view exists, the list is
- * attached to the recycler and the view model's state stream is collected into it. Tapping a row
- * publishes a fragment result under the caller's request key and closes the sheet.
+ * attached to the recycler and the view model's state stream is collected into it. The first state
+ * fills the list, later ones update only the rows that differ. Tapping a row publishes a fragment
+ * result under the caller's request key and closes the sheet.
  */
 package org.melvorix.statistic.player.impl.player.players_statistic.presentation.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.melvorix.statistic.player.impl.R
@@ -48,6 +50,28 @@
 
     }
 
+    /**
+     * Compares the rows the adapter held with the ones that replace them. Rows are matched by id,
+     * and a matched row counts as changed when its models are not equal.
+     */
+    private class SelectorsDiffCallback(
+        private val oldItems: List<SelectorAdapterUiModel>,
+        private val newItems: List<SelectorAdapterUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.id.parent
 
@@ -72,6 +96,12 @@
         SelectorsBottomSheetAdapter(::onItemClick)
     }
 
+    /**
+     * Copy of the rows the adapter currently holds, which the next state is compared with. It lives
+     * as long as the adapter, so the two still match after the view is recreated.
+     */
+    private var shownItems: List<SelectorAdapterUiModel> = emptyList()
+
     override fun initViews() {
         super.initViews()
 
@@ -86,11 +116,7 @@
         viewModel
             .getSelectorsState()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                adapter.setItems(it)
-                // Redraws every row, since each emission is handed to the adapter as a whole list.
-                adapter.notifyDataSetChanged()
-            }
+            .onEach { items -> updateItems(items) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -121,6 +147,34 @@
         error("Cannot create dependency " + InfoDependencyFactory::class.java)
     }
 
+    /**
+     * Hands the new rows to the adapter and announces only what differs from the previous ones.
+     */
+    private fun updateItems(items: List<SelectorAdapterUiModel>) {
+        val previousItems = shownItems
+        val newItems = items.toList()
+        // Read before the adapter changes, while the layout still reflects the previous rows.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        adapter.setItems(items)
+        shownItems = newItems
+
+        if (previousItems.isEmpty() || newItems.isEmpty()) {
+            // There is no row to keep in place, so the list is reset without item animations.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SelectorsDiffCallback(previousItems, newItems))
+            .dispatchUpdatesTo(adapter)
+
+        // The layout stays anchored to the row that was first, which would leave a new first row
+        // hidden above the visible area of a list resting at the top.
+        if (wasAtTop && previousItems.first().id != newItems.first().id) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onItemClick(item: SelectorAdapterUiModel) {
         setFragmentResult(requestKey, bundleOf("RESULT_ON_ITEM_SELECTED_LISTENER_KEY" to item.id))
         // Closing right after publishing sends at most one result per opening.
@@ -130,7 +184,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching lets the destroyed RecyclerView be released, because the adapter outlives the
-        // view.
+        // view. The adapter keeps its rows, so shownItems must not be cleared here.
         binding.recyclerView.adapter = null
     }
 }
